Every value that marks the installed patch level in the properties file is fixed in the code: release, version and modification are always 1, the build number is always one constant, the build-number key always names patch 1, and the component keys always end in _111. Shipping any later patch therefore means copying or rewriting this action. The patch level written should be settable from the wizard configuration, with $P(...) references allowed as for the file path. When nothing is configured, the file must receive exactly the entries it receives today.

Today execute loads the properties file named by propertiesFile, adds seven entries, and stores the whole set back to the same path. Three of those entries record which components are active, under the keys SLM_Server_111, SLM_Reports_111 and SLM_Admin_111. The other four are the literals SLM_Release=1, SLM_Version=1, SLM_Modification=1 and SLM_Patch1_BuildNumber=200206281113. Nothing a wizard author sets on the bean can change any of them. The only settable parts are the file path and the id of the bean whose cancel state is checked.

That is the gap. The action writes patch data, yet it can only ever describe one patch. A later patch, say a modification 2 with its own build number, would need a copy of the class with new literals, or new literals in this one that then break the first patch's installer. The loading and storing logic, which is the part worth keeping, would be duplicated each time. The fix is to read the patch level from bean properties, the same way propertiesFile and actionBeanId are read now.

I want to expose six values: release, version, modification, the patch number that goes into the build-number key, the build number, and the suffix on the three component keys. The patch number has to be separate from the release fields. The key is currently SLM_Patch1_BuildNumber, and because the file is loaded before the puts, each patch can add its own SLM_PatchN_BuildNumber beside the ones already stored. That gives a record of every patch applied, which only works if N varies. The suffix has to be configurable for the same reason. The existing comment says the _111 keys sit beside the unsuffixed SLM_Server, SLM_Reports and SLM_Admin keys written by the other action, so a later patch needs its own suffix to record its own component state without overwriting the earlier patch's keys.

One option is to derive the suffix from the release, version and modification, since _111 lines up with 1, 1, 1. It probably was meant that way, but I can't be certain the scheme holds. A two-digit modification would also make the concatenation ambiguous. An explicit suffix property with a default of _111 is simpler and avoids guessing, so the author states it directly. I'll use the suffix exactly as configured and not add the underscore myself. The default still has to produce the exact key text used today, and an author who wants a different separator can choose one.

Defaults are the main compatibility rule. Existing wizard definitions that set only propertiesFile and actionBeanId must produce byte-for-byte the same entries as now. I'll keep the current literals as private constants and use them both to initialise the fields and as fallbacks. The default set is then release 1, version 1, modification 1, patch number 1, build number 200206281113 and suffix _111. The keys SLM_Release, SLM_Version and SLM_Modification keep their names, and so do the SLM_Server, SLM_Reports and SLM_Admin prefixes. Only the parts that were hard-wired literals become variables, so whatever reads the file later finds the same key shapes.

Each value goes through resolveString before use, just as propertiesFile does, so an author can point a value at a wizard property such as $P(somePatch.build). A plain literal like "1" should come back unchanged, although the file so far passes only $P(...) references and the configured path through resolveString. That is probably safe, though I haven't confirmed it against every resolver configuration. I also have to decide what a missing value means. A setter called with null, or a reference that resolves to an empty or all-blank string, would otherwise write an entry like SLM_Release= or a key like SLM_Patch_BuildNumber. Both look valid and both are wrong. I'll fall back to the default in those cases and log that at dbg level, which is the level the file already uses for its progress messages. I'll also trim the resolved value, because a stray space in a key name such as SLM_Patch 2_BuildNumber would be far worse than losing deliberate whitespace.

A small private helper does this: it takes a name for the log line, the configured value and the default, and returns the value to write. Resolving six properties inline, each with its own null and blank checks, would bury the part of execute that matters. All six values are resolved once, right after fProperties is resolved and before the file is opened. They don't depend on the file, and resolving them up front lets me log the full patch level in one dbg line before any I/O. If loading then fails, the log still shows which patch level the action was trying to write.

The control flow stays as it is. The instanceof test on the action bean, the isCanceled check, the load in its own try/finally, the skip on an empty resolved path, the store with the "TSLM properties" header, and the two catch blocks with their existing messages all remain unchanged. The resolution step throws no IOException, so placing it before the try does not widen what the outer catch sees. The comment above the puts needs rewording, because it talks about "the _111 keys" as if the suffix were fixed and about release, version and modification replacing loaded entries with fixed values. The file header comment likewise says "fixed release, version, modification and build values", which will no longer be true. Both comments must describe configurable values with first-patch defaults. The class javadoc gains a sentence on the same point.

For the accessors I'll follow the existing pattern of a plain setter and getter per property, named setRelease, setVersion, setModification, setPatchNumber, setBuildNumber and setComponentKeySuffix. The wizard builder probably binds bean properties by these bean-style names, so the names are what authors will type. I'll keep propertiesFile and actionBeanId with their current names and visibility, since wizard definitions already refer to them.

Here is the default configuration worked through. After loading, p receives SLM_Server_111, SLM_Reports_111 and SLM_Admin_111 from the three active flags, then SLM_Release=1, SLM_Version=1, SLM_Modification=1 and SLM_Patch1_BuildNumber=200206281113, which is the same set the present lines write. An author who sets only buildNumber to the empty string also gets 200206281113, plus a dbg line saying the default was used.

Now suppose a second patch is configured with modification 2, patch number 2, build number 200209151200 and suffix _112, against a file the first patch already wrote. Under the present lines the action would rewrite SLM_Modification=1, overwrite the _111 component keys with the current flags, and set SLM_Patch1_BuildNumber back to 200206281113, which is wrong for patch 2. Under the new lines the loaded SLM_Patch1_BuildNumber and the _111 keys survive untouched. The file gains SLM_Server_112, SLM_Reports_112, SLM_Admin_112 and SLM_Patch2_BuildNumber=200209151200, and SLM_Modification becomes 2, while SLM_Release and SLM_Version stay 1.

A few edge cases remain. A suffix that resolves to blank falls back to _111 instead of producing bare SLM_Server keys, which would collide with the other action's entries, so the fallback protects that action's data as well. I won't check that the numeric fields are digits. The present code never interpreted them, the file stores them as strings, and rejecting a value like "1a" would be a new policy the task doesn't ask for. Blank handling depends only on trim, so a value of spaces counts as missing.

Tests should pin down three things. A bean with no patch properties set must write exactly the seven current entries. Configured values, including $P references, must reach the right keys, and the build-number key must follow the patch number. Null and blank values must fall back to the defaults without ever producing an empty key segment. One more case is worth a test: with a pre-existing file containing patch 1's entries, a patch 2 run keeps SLM_Patch1_BuildNumber and the _111 keys while adding the new ones.

@@ -1,8 +1,12 @@
 /*
  * Merges patch entries into an existing properties file. The path in propertiesFile is resolved
- * and the file is loaded. Keys recording which components are active are added, along with fixed
+ * and the file is loaded. Keys recording which components are active are added, along with
  * release, version, modification and build values, and the whole set is written back to the same
- * path. Work happens only when the bean with id actionBeanId is a WizardAction whose state is not
+ * path. The patch level comes from bean properties whose defaults are the values of the first
+ * patch, so one action serves later patches too; each value may hold $P(...) references, and a
+ * value that is null or resolves to blank falls back to its default. The build number is stored
+ * under a key naming the patch number, and the component keys carry a configurable suffix.
+ * Work happens only when the bean with id actionBeanId is a WizardAction whose state is not
  * canceled. Loading runs before the puts, so entries already in the file survive unless a patch
  * key replaces them. Failures are logged, never thrown.
  */
@@ -20,7 +24,9 @@
 
 /**
  * This class loads the properties file, adds the patch entries to it and
- * writes it back.
+ * writes it back. The patch level written is set through the release,
+ * version, modification, patchNumber, buildNumber and componentKeySuffix
+ * bean properties.
  */
 public class WritePatchPropertiesWizardAction extends WizardAction
 {
@@ -35,6 +41,20 @@
     private String propertiesFile = null;
     String actionBeanId = "install";
 
+    private static final String DEFAULT_RELEASE = "1";
+    private static final String DEFAULT_VERSION = "1";
+    private static final String DEFAULT_MODIFICATION = "1";
+    private static final String DEFAULT_PATCH_NUMBER = "1";
+    private static final String DEFAULT_BUILD_NUMBER = "200206281113";
+    private static final String DEFAULT_COMPONENT_KEY_SUFFIX = "_111";
+
+    private String release = DEFAULT_RELEASE;
+    private String version = DEFAULT_VERSION;
+    private String modification = DEFAULT_MODIFICATION;
+    private String patchNumber = DEFAULT_PATCH_NUMBER;
+    private String buildNumber = DEFAULT_BUILD_NUMBER;
+    private String componentKeySuffix = DEFAULT_COMPONENT_KEY_SUFFIX;
+
     public void setPropertiesFile(String propertiesFile)
     {
         this.propertiesFile = propertiesFile;
@@ -53,6 +73,84 @@
     public String getActionBeanId()
     {
         return actionBeanId;
+    }
+
+    public void setRelease(String release)
+    {
+        this.release = release;
+    }
+
+    public String getRelease()
+    {
+        return release;
+    }
+
+    public void setVersion(String version)
+    {
+        this.version = version;
+    }
+
+    public String getVersion()
+    {
+        return version;
+    }
+
+    public void setModification(String modification)
+    {
+        this.modification = modification;
+    }
+
+    public String getModification()
+    {
+        return modification;
+    }
+
+    public void setPatchNumber(String patchNumber)
+    {
+        this.patchNumber = patchNumber;
+    }
+
+    public String getPatchNumber()
+    {
+        return patchNumber;
+    }
+
+    public void setBuildNumber(String buildNumber)
+    {
+        this.buildNumber = buildNumber;
+    }
+
+    public String getBuildNumber()
+    {
+        return buildNumber;
+    }
+
+    public void setComponentKeySuffix(String componentKeySuffix)
+    {
+        this.componentKeySuffix = componentKeySuffix;
+    }
+
+    public String getComponentKeySuffix()
+    {
+        return componentKeySuffix;
+    }
+
+    /**
+     * Resolves a configured patch value; a null value or one that resolves
+     * to blank gives the default instead.
+     */
+    private String resolvePatchValue(String name, String value,
+            String defaultValue)
+    {
+        String resolved = (value == null) ? null : resolveString(value);
+
+        if (resolved == null || resolved.trim().length() == 0)
+        {
+            logEvent(this, "dbg", "No value for " + name +
+                    ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return resolved.trim();
     }
 
     public void execute(WizardBeanEvent event)
@@ -75,6 +173,23 @@
                 Properties p = new Properties();
 
                 String fProperties = resolveString(propertiesFile);
+
+                String sRelease = resolvePatchValue("release", release,
+                        DEFAULT_RELEASE);
+                String sVersion = resolvePatchValue("version", version,
+                        DEFAULT_VERSION);
+                String sModification = resolvePatchValue("modification",
+                        modification, DEFAULT_MODIFICATION);
+                String sPatchNumber = resolvePatchValue("patchNumber",
+                        patchNumber, DEFAULT_PATCH_NUMBER);
+                String sBuildNumber = resolvePatchValue("buildNumber",
+                        buildNumber, DEFAULT_BUILD_NUMBER);
+                String sSuffix = resolvePatchValue("componentKeySuffix",
+                        componentKeySuffix, DEFAULT_COMPONENT_KEY_SUFFIX);
+
+                logEvent(this, "dbg", "Writing patch " + sPatchNumber +
+                        " (release " + sRelease + "." + sVersion + "." +
+                        sModification + ", build " + sBuildNumber + ")");
 
                 try
                 {
@@ -90,16 +205,22 @@
                         inStream.close();
                     }
 
-                    // The _111 keys sit beside the SLM_Server, SLM_Reports and SLM_Admin keys
-                    // written by WriteSlmPropertiesWizardAction. SLM_Release, SLM_Version and
-                    // SLM_Modification replace same-named entries loaded from the file.
-                    p.put("SLM_Server_111", resolveString("$P(slmServer.active)"));
-                    p.put("SLM_Reports_111", resolveString("$P(reportsGui.active)"));
-                    p.put("SLM_Admin_111", resolveString("$P(psGui.active)"));
-                    p.put("SLM_Release", "1");  
-                    p.put("SLM_Version", "1");
-                    p.put("SLM_Modification", "1");
-                    p.put("SLM_Patch1_BuildNumber", "200206281113");
+                    // The suffixed keys (_111 by default) sit beside the SLM_Server, SLM_Reports
+                    // and SLM_Admin keys written by WriteSlmPropertiesWizardAction. SLM_Release,
+                    // SLM_Version and SLM_Modification replace same-named entries loaded from the
+                    // file, while build numbers of other patches, kept under their own
+                    // SLM_Patch<n>_BuildNumber keys, survive.
+                    p.put("SLM_Server" + sSuffix,
+                            resolveString("$P(slmServer.active)"));
+                    p.put("SLM_Reports" + sSuffix,
+                            resolveString("$P(reportsGui.active)"));
+                    p.put("SLM_Admin" + sSuffix,
+                            resolveString("$P(psGui.active)"));
+                    p.put("SLM_Release", sRelease);
+                    p.put("SLM_Version", sVersion);
+                    p.put("SLM_Modification", sModification);
+                    p.put("SLM_Patch" + sPatchNumber + "_BuildNumber",
+                            sBuildNumber);
 
                     if (!fProperties.equals(""))
                     {
